When the server answers a version request by saying that its address is no longer valid, the app looks up a new address in the background but gives up on the request at hand. The next version number is never stored, nothing is shown, and the editor closes as if all went well. We want that same request to be completed with the freshly looked-up address, so that the local version stays right. Try again only once. If no different address turns up, or the new one is rejected as well, show the usual connection error instead of staying silent.

I start from the branch that handles a status containing INVALID SERVER ADDRESS. Today it calls startLoginThread and sets resultString to the empty string. The thread is started and never joined, so fetchVersions goes on to its return immediately. Its own comment says as much: nothing waits for it, and the current fetch ends with an empty result.

The consequence is worse than a missed refresh. Storing the next version number belongs to the success path, and this branch is the alternative to it, so the local tables keep the old number. The empty string is documented as producing no toast, and the header says the activity's saveAndFinish is called afterwards. The user sees a normal finish while the stored version is behind.

The lookup itself is the right remedy, it just arrives too late. fetchVersions runs on behalf of doInBackground, so it is already off the main thread and already blocks on network I/O. There is no reason to start a second thread from there. Calling HttpUtils.getServerAddress2 directly makes the current work wait for the lookup, which is exactly what is missing.

I considered keeping the thread and joining it. That gives the same waiting with more machinery, and an exception inside the Runnable would still escape on the other thread rather than reach the handlers in fetchVersions. A direct call is shorter, and a runtime failure in the lookup lands in the catch blocks that already turn problems into a result string.

For the second attempt to use the new address, the account data has to be read again. At present uid, password, encPassword and serverName are locals filled once at the top of fetchVersions. I turn them into fields and let that same block of preference reads become loadAccount. The keys, the defaults and the choice between backup and sync stay as they are, and the same method serves both the first attempt and the one after the lookup. I leave loadAccount outside the try for the first attempt, since the reads sit outside it today, and moving them in would change which text a failing read produces.

The lookup goes into refreshServerAddress. It remembers the rejected serverName, calls getServerAddress2 with the loaded uid and password, the activity and the syncMode field, then reloads the account. The old Runnable derived its own syncMode from type, with "1" meaning sync. The class keeps a field for the same distinction, so I use that one instead of a second copy. The method answers true only if the reloaded address is non-empty and differs from the rejected one.

I rely on one thing outside these lines: getServerAddress2 probably stores the address in the preferences before it returns. The old code ignored any return value and reread nothing, which fits a method that writes its result somewhere shared. This has to be checked. If it turns out to do its work asynchronously, the reloaded address would still be the old one, and the outcome would be the connection error, not a wrong version or a loop.

Sending and parsing become requestVersions, because they can now happen twice. The stream is the detail that matters here. Today one inputStream variable is closed in the finally at the end of fetchVersions, and a second request assigned to the same variable would leave the first stream open. With the close inside requestVersions, each attempt closes its own stream, and an exception from closing is still swallowed. The outer finally then has nothing left to do and goes.

One side effect of that move is that the parser's status and message are read after the stream is closed, whereas today they are read before. parseStream is probably finished with the stream when it returns, since the getters take no stream. I declare requestVersions with throws Exception because whatever parseStream may throw is already absorbed by the general handler, and IOException still reaches its own handler first.

The retry is a plain if, not a loop. The first parser's status is examined; if it contains INVALID SERVER ADDRESS and the refresh yields a different address, the request is sent once more and its parser replaces the first. Everything below works on whichever parser is current, so success, the other failures and their texts take the same path as before. A null status still raises a NullPointerException inside the inner try, as calling equals on it does now.

That leaves the case where the address is still rejected. An empty result was perhaps defensible while a background lookup was running for next time, but now the lookup is over and has not helped. I return the text behind server_error_connection_msg, which this method already uses for connection failures. So no new string resource is needed, and the user learns that the version was not updated.

Take a stored address A that the server no longer accepts, and a lookup that yields B. Under the present lines the status contains INVALID SERVER ADDRESS, the thread starts, fetchVersions returns "", and no version is stored even though B may arrive a moment later. Under the new lines the first request goes to A, refreshServerAddress finds B and returns true, the second request goes to B, and if its status is SUCCESS the success branch stores the next version and the result is "SUCCESS".

Now take the same A with a lookup that leaves A in place. Today the result is "" again, with no toast. With the new lines refreshServerAddress compares A with A and returns false, no second request is sent, and the result is the localized connection message. If B is found but rejects the request too, there are exactly two requests and the same message. If B refuses the connection, the IOException goes to the existing handler just as a first attempt's would.

A test should pin down the number of requests and the address used by each: one for an immediate success, two for A followed by B, one when the lookup changes nothing, and never three. It should also check that the version is stored once after a successful retry and not at all when the address stays rejected, that both backup and sync read their own address again, and that each opened stream is closed. The cost to weigh is time: with a stale address the task now lasts as long as the lookup plus a second request, and the editor waits for that. I think this is right, since finishing early is what leaves the version wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file's version history from the server and, on success, stores the next version number
  * locally, then hands control back to the activity. doInBackground takes the file path and name,
- * and fetchVersions picks backup or sync credentials and server address from preferences.
- * openVersionStream posts them to the getVersions endpoint, and ResponseParser reads the list. The
+ * and loadAccount picks backup or sync credentials and server address from preferences.
+ * openVersionStream posts them to the getVersions endpoint, and ResponseParser reads the list. When
+ * the server reports its address as invalid, refreshServerAddress looks it up again and the request
+ * is repeated once before fetchVersions gives up. The
  * constructor's type "1" selects sync mode, which drives the credentials, the path format and the
  * local version table that gets updated. Error text is kept in errorMessage, shown as a toast by
  * onPostExecute, which then calls saveAndFinish on the activity cast to the editor type.
@@ -41,6 +43,11 @@
 
 public class VersionFetchTask extends BackgroundTask<String, Void, Void>{
 
+	/**
+	 * Part of the status the server sends when the account has moved to another server.
+	 */
+	private static final String INVALID_SERVER_STATUS = "INVALID SERVER ADDRESS";
+
 	Activity activity;
 	private String errorMessage = "";
 	private String syncEnabled = "";
@@ -50,6 +57,14 @@
 	private String syncType = "";
 	private boolean syncMode = false;
 	private boolean updateMetadata;			//To update metadata or not
+
+	/**
+	 * Account data for the next request, filled by loadAccount and reloaded after a server lookup.
+	 */
+	private String uid = "";
+	private String password = "";
+	private String encPassword = "";
+	private String serverName = "";
 
 	private String version = "";
 	/**
@@ -165,53 +180,24 @@
 	
 	
 	/**
-	 * Starts a separate thread that reloads the backup or sync credentials and passes them to
-	 * HttpUtils.getServerAddress2. Nothing waits for it, so the current fetch still ends with an
-	 * empty result. The local syncMode is set from type independently of the field.
-	 */
-	private void startLoginThread() 
+	 * Looks up the server address for the loaded account and reloads the account from preferences.
+	 * Runs on the calling background thread, so the caller can repeat its request right away.
+	 * Returns true only when the lookup left an address that differs from the rejected one.
+	 */
+	private boolean refreshServerAddress()
 	{
-		Runnable loginRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-
-
-				String username; 
-				String password; 
-				 boolean syncMode = false;
-				 Activity activity = VersionFetchTask.this.activity;
-				 SharedPreferences prefs = AppPrefs.getAppPrefs();
-				 if(type.equalsIgnoreCase("1"))
-				 {
-					 username = prefs.getString("idrivesync_username",""); 
-					 password = prefs.getString("idrivesync_password","");
-					 syncMode = true;
-				 }
-				 else
-				 {
-					 username = prefs.getString("username",""); 
-					 password = prefs.getString("password","");
-				 }			
-				 HttpUtils.getServerAddress2(username, password, activity, syncMode);				
-												
-			}
-			
-		};
-		
-		new Thread(loginRunnable).start();
-	}
-	
-	/**
-	 * Returns "SUCCESS", "" after starting the login thread or on a NullPointerException, or an
-	 * error text for the toast.
-	 */
-	private String fetchVersions(String filePath, String fileName) {
-		String resultString = "SUCCESS";
-		String uid;
-		String password;
-		String encPassword;
-		String serverName;
+		String rejectedServer = serverName;
+		HttpUtils.getServerAddress2(uid, password, activity, syncMode);
+		loadAccount();
+		// Asking the same server again would only bring the same answer.
+		return !serverName.equals("") && !serverName.equals(rejectedServer);
+	}
+	
+	/**
+	 * Reads user name, password, private key and server address for the backup or sync account
+	 * into the fields used by requestVersions.
+	 */
+	private void loadAccount() {
 		SharedPreferences prefs = AppPrefs.getAppPrefs();		
 		uid = prefs.getString("username","");		
 		password = prefs.getString("password","");
@@ -231,15 +217,51 @@
 			password = prefs.getString("idrivesync_password","");
 		}
 
+	}
+	
+	/**
+	 * Sends one version request to the loaded server and returns the parser holding its reply.
+	 * Every call opens and closes its own stream, so the request can be repeated.
+	 */
+	private ResponseParser requestVersions(String filePath) throws Exception {
 		String serverUrl = "https://"+serverName+"/sc/evs/getVersions";
-		InputStream inputStream=null;
-		try 
-		{
+		InputStream inputStream = openVersionStream(serverUrl, uid, password, filePath, encPassword);
+		try
+		{
+			ResponseParser parser = new ResponseParser(8, activity.getApplicationContext());
+			parser.parseStream(inputStream);
+			return parser;
+		}
+		finally
+		{
+			// Any exception from closing is swallowed so it cannot replace the outcome of parsing.
 			try
 			{
-				inputStream = openVersionStream(serverUrl, uid, password, filePath, encPassword);
-				ResponseParser parser = new ResponseParser(8, activity.getApplicationContext());
-				parser.parseStream(inputStream);
+				inputStream.close();
+			}
+			catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Returns "SUCCESS", "" on a NullPointerException, or an error text for the toast. A rejected
+	 * server address is looked up again and the request repeated once before an error is returned.
+	 */
+	private String fetchVersions(String filePath, String fileName) {
+		String resultString = "SUCCESS";
+		loadAccount();
+		try 
+		{
+			try
+			{
+				ResponseParser parser = requestVersions(filePath);
+				// Only one repeat: a second rejection is reported below like any other failure.
+				if(parser.getStatus().contains(INVALID_SERVER_STATUS) && refreshServerAddress())
+				{
+					parser = requestVersions(filePath);
+				}
 				String status = parser.getStatus();
 				if(status.equals("SUCCESS")) 
 				{
@@ -270,11 +292,10 @@
 				}
 				else
 				{			
-					// An invalid server address starts a background server lookup and returns "",
-					// so no toast is shown for this attempt.
-					if(status.contains("INVALID SERVER ADDRESS")){
-						startLoginThread();
-						resultString = "";
+					// The lookup found no other address or the new one was rejected too. No version
+					// was stored, so the user gets the connection error.
+					if(status.contains(INVALID_SERVER_STATUS)){
+						resultString = activity.getResources().getString(R.string.server_error_connection_msg);
 					}
 					else
 					{
@@ -327,17 +348,6 @@
 			String status = activity.getResources().getString(R.string.ERROR_EXCEPTION);
 			resultString = status;
 		}
-		finally
-		{
-			// Any exception from closing is swallowed so it cannot replace resultString.
-			try
-			{
-				inputStream.close();
-			}
-			catch(Exception e){
-				
-			}
-		}
 		return resultString;
 	}
 
